The high-score test covers only a game whose score beats an entry of its table, where a name is asked and then stands in the table. The opposite case is never tested: a game that beats no entry must end without asking for a name and still go to its table. A regression that asks for a name after every game, or never reaches the rankings after a low score, would pass unnoticed. Add that case.

The one test seeds the player's score with one more than `RankingsTest.defaultScore(9)` and sets the penalty to 1, so the reserve runs out soon. It then dismisses whatever shows until a TextBox with the title "New record!" appears, enters "ANNA", and confirms. After that it waits for `deviceType` 8 with the phone's canvas current, waits for card 0, checks that `lastLevelId` is 3, and reads table 3 to find the new name at its place. Everything it asserts depends on the record branch. The branch where no record is made is never exercised.

The place search in the test shows where the line falls. It moves down while `score <= RankingsTest.defaultScore(place)`, so a score equal to an entry does not beat it. A score at or below `defaultScore(9)` therefore belongs nowhere in the table. Such a game should never show a TextBox, and it should reach the same end state as a recorded game, with the rankings of level 3 on card 0.

I am adding a second test method rather than branching inside the existing one, because the two cases start from different seeded scores and expect opposite things from the display. The end-of-game condition, `deviceType` 8 plus the canvas being current, is now needed in two places: inside the `Phone.Check` of the first test and as the loop condition of the new one. I am moving it into a small private static method so both tests share one definition of "the game has ended", and the anonymous `Check` simply returns it. The condition, the wait label and the 5000 ms timeout stay the same, so the first test behaves exactly as before. The class comment describes only the record case, so I am extending it to cover the second one.

The new test seeds a score of 0 with a penalty of 1. It loops until the game has ended, and each pass asserts that the current displayable is not a TextBox, with the same 150000 ms limit and the same dismiss-and-sleep as the first loop. I test the end condition before looking for a TextBox, so the final rankings screen is never dismissed. A game can still score by play, as the first test's comment about drains notes. So once the game ends I assert that the player's score is still at or below `defaultScore(9)`. That keeps the test honest about its premise: if play ever pushed the score over the line, the test would report that plainly instead of blaming the missing name prompt. Then it waits for card 0 and checks that `lastLevelId` is 3, as the first test does.

I leave the contents of table 3 unchecked in the new test. The first test may already have written "ANNA" into that table in the same run, and the order of the tests is not fixed. Asserting a default table there would make the result depend on test order. Comparing the final score against the lowest default entry stays correct either way, because an inserted record only raises the lowest entry.

With a seeded score of `defaultScore(9) + 1`, the first test still sees the TextBox and finds place 9 or lower. With a seeded score of 0 and no large gain from play, the new test never meets a TextBox. The game ends with `deviceType` 8, the final score is at most `defaultScore(9)`, and the table of level 3 shows on card 0.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** A score that beats an entry of its table asks for a name, which then stands at its place. */
+/**
+ * A score that beats an entry of its table asks for a name, which then stands at its place; a score that
+ * beats none asks for no name, and the game still ends at its table.
+ */
 public class HighScoreTest {
     @Test
     public void aHighScoreAsksForANameThatTakesItsPlace() throws Exception {
@@ -31,7 +34,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) Phone.get("okCommand"), box);
         Phone.waitFor("the game's end", new Phone.Check() {
             public boolean ok() throws Exception {
-                return Phone.getInt("deviceType") == 8 && Device.display.getCurrent() == Phone.canvas();
+                return gameEnded();
             }
         }, 5000);
         RankingsTest.waitForCard(0);
@@ -50,4 +53,27 @@
             assertEquals("name " + i, i == place ? "ANNA" : "DRZ", in.readUTF());
         }
     }
+
+    @Test
+    public void aLowScoreAsksForNoName() throws Exception {
+        PlayTest.startPlay();
+        Object player = Phone.get("player");
+        // The game is given no score and the last drop of its reserve; play may still add a little.
+        Phone.setMember(player, "score", Integer.valueOf(0));
+        Phone.setMember(player, "penalty", Integer.valueOf(1));
+        long end = System.currentTimeMillis() + 150000;
+        while (!gameEnded()) {
+            assertTrue("no name is asked", !(Device.display.getCurrent() instanceof TextBox));
+            assertTrue("the game ends", System.currentTimeMillis() < end);
+            PlayTest.dismiss();
+            Phone.sleep(100);
+        }
+        assertTrue("the score beats no entry", PlayTest.m(player, "score") <= RankingsTest.defaultScore(9));
+        RankingsTest.waitForCard(0);
+        assertEquals("its table shows", 3, Phone.getInt("lastLevelId"));
+    }
+
+    private static boolean gameEnded() throws Exception {
+        return Phone.getInt("deviceType") == 8 && Device.display.getCurrent() == Phone.canvas();
+    }
 }
